Page timing in the list fragment base counts pages that nobody can see. Each fragment reports a page start when it resumes and a page end when it pauses, but a page that a pager keeps resumed off screen, or a fragment that has been hidden, is timed like the one on display. Switching between such pages reports nothing at all.

Timing should cover only the periods when the page is really shown, including when its parent is another fragment of this base, with every start matched by one end. Ordinary fragments must report as they do today.

Today the timing is tied purely to the lifecycle. `onResume` calls `MobclickAgent.onPageStart(pageName)` and `onPause` calls `MobclickAgent.onPageEnd(pageName)`, with no condition on either. The comment in `onResume` claims that each visible period is reported once, and that holds only while being resumed means the same as being visible.

In the support library those two states differ in common setups. A pager adapter can keep neighbouring pages resumed and tell them through `setUserVisibleHint(false)` that they are not selected. A fragment switched with hide and show also stays resumed, and it learns about the switch only through `onHiddenChanged`. Neither signal reaches the analytics calls, so swiping or switching tabs leaves the timing of both pages untouched.

Take a pager with page A selected and page B prepared next to it. Under the present lines both resume, so a start goes out for A and another for B although only A is on screen. Swiping to B sends nothing, and leaving the activity sends an end for each. Both pages are therefore credited with the whole stay. With the new rule A starts alone, the swipe sends the end for A and then the start for B, provided the adapter clears the old page's hint before it sets the new one, and leaving the activity sends only the end for B.

The right condition is a conjunction: the fragment is resumed, its user-visible hint is true, and it is not hidden. I evaluate this condition in one private function and call it from the four callbacks that can change the answer, namely `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. The obvious alternative is to send a start or an end directly from the two visibility callbacks. That goes wrong because a pager sets the hint before the fragment is resumed, so a start would go out early and `onResume` would then send a second one.

To keep the calls paired I need to remember what has been reported. A `pageStarted` field holds the last state, and `updatePageTiming` returns when the newly computed state equals it. A repeated hint with the same value then sends nothing. A page that never came on screen sends no end on pause either, which today's `onPause` would do. The visible consequence is that starts and ends strictly alternate for any one fragment.

I also track the resumed state in a field of my own, `pageResumed`, instead of asking the framework with `isResumed`. The update runs inside `onResume` and `onPause` themselves, and I would rather not depend on whether the library flips its own state before or after it invokes those callbacks. Setting the field explicitly just before the update makes the order plain. In both methods the `super` call stays first, as it is now.

Nesting needs separate care. `ReplyContainerFragment` and `ReplyListFragment` both extend this base, and the second is probably placed inside the first. When a parent is hidden or swiped away, the framework informs only that parent. Its children remain resumed with their own hint still true, so a rule that looks only at the fragment itself would keep timing them. The condition therefore also asks whether a parent of type `BaseListFragment` is currently started, and a parent whose state changes passes the update on to its direct children.

The order inside that propagation matters. Children read the parent's `pageStarted`, so the field has to be assigned before they are updated, otherwise a child of a page that is just being hidden would still consider itself shown. When a page appears, the parent's start goes out first and the children follow; when it disappears, the children end first and the parent ends last. This matches the order in which the support library resumes and pauses nested fragments, so both routes produce the same sequence.

Reaching the children goes through `childFragmentManager`, which needs an attached fragment. Early calls to `setUserVisibleHint` arrive before attachment, so this could have been a crash. It is not, because at that point `pageResumed` is false and `pageStarted` is false, and the update returns before it touches the children. Propagation happens only when the state flips, and a flip needs the fragment to be resumed or to be leaving that state in `onPause`, when it is still attached.

For a fragment that is neither in a pager nor hidden, and has no parent from this base, nothing changes. The hint defaults to true, so `onResume` computes true against a stored false and sends one start, and `onPause` computes false against a stored true and sends one end. The page key is still `pageName`, taken from the runtime class, so existing statistics keep their names. The totals of pages that were timed off screen will drop, which is the purpose.

One limit remains. A parent of some other fragment class does not forward its visibility, so a list fragment inside a hidden parent of that kind is still timed while it is resumed. Reading such a parent's state only when the child resumes would be worse, because nothing would tell the child when the parent appears later, and its time would be lost. I state in the comment on the condition that only a `BaseListFragment` parent counts. Any subclass that already overrides one of the two visibility callbacks must call `super`, which still has to be checked.

Tests should record the order of start and end calls. The cases worth pinning are a plain resume and pause giving exactly one pair, a resume with the hint false followed by a pause giving nothing, and a hide followed by a show while resumed giving an end and then a start. A nested case should hide the parent and expect the child's end before the parent's, then pause both and expect no further calls. Repeating `setUserVisibleHint(true)` on a page that is already shown should also stay silent.

@@ -1,8 +1,9 @@
 /*
  * A ListFragment base with the same helpers as BaseFragment: a lazy CompositeDisposable, a guarded
- * loading dialog and a popup menu builder. It also reports page timing to MobclickAgent in
- * onResume and onPause, using the runtime class name as the page key. Unlike BaseFragment, its
- * loading dialog is cancelable by default.
+ * loading dialog and a popup menu builder. It also reports page timing to MobclickAgent while the
+ * page is resumed and really shown, so off-screen pager pages and hidden fragments do not count.
+ * The runtime class name is the page key. Unlike BaseFragment, its loading dialog is cancelable by
+ * default.
  */
 package com.fx.baselibrary.fragment
 
@@ -33,19 +34,46 @@
         val DEFAULT_REQUEST_CODE = 1005
     }
 
+    /**
+     * True from onResume until onPause.
+     */
+    private var pageResumed = false
+
+    /**
+     * The shown state that was last reported. onPageStart is sent when it turns true and onPageEnd
+     * when it turns false.
+     */
+    private var pageStarted = false
+
     protected val compositeDisposable: CompositeDisposable by lazy {
         CompositeDisposable()
     }
     override fun onResume() {
         super.onResume()
-        // This pairs with onPageEnd in onPause under the same pageName, so each visible period is
-        // reported once.
-        MobclickAgent.onPageStart(pageName) //统计页面
+        pageResumed = true
+        updatePageTiming()
     }
 
     override fun onPause() {
         super.onPause()
-        MobclickAgent.onPageEnd(pageName)
+        pageResumed = false
+        updatePageTiming()
+    }
+
+    /**
+     * A pager calls this when the page is selected or left, often before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageTiming()
+    }
+
+    /**
+     * Hiding and showing a fragment does not pause or resume it, so the timing is updated here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageTiming()
     }
 
     /**
@@ -61,6 +89,45 @@
      */
     protected val pageName: String get() {
         return javaClass.simpleName
+    }
+
+    /**
+     * The page is shown when it is resumed, selected and not hidden. A parent that is also a
+     * BaseListFragment must be shown too; parents of other classes are not considered.
+     */
+    private fun isPageShown(): Boolean {
+        val parent = parentFragment as? BaseListFragment
+        return pageResumed && userVisibleHint && !isHidden && (parent == null || parent.pageStarted)
+    }
+
+    /**
+     * Reports only real changes of the shown state, so onPageStart and onPageEnd always alternate.
+     * Child pages start after this page and end before it.
+     */
+    private fun updatePageTiming() {
+        val shown = isPageShown()
+        if (shown == pageStarted) {
+            return
+        }
+        // Child pages read this field, so it must be set before they are updated.
+        pageStarted = shown
+        if (shown) {
+            MobclickAgent.onPageStart(pageName) //统计页面
+            updateChildPages()
+        } else {
+            updateChildPages()
+            MobclickAgent.onPageEnd(pageName)
+        }
+    }
+
+    /**
+     * The framework tells only the fragment itself that it was hidden or deselected, so the change
+     * is passed on to its direct children here.
+     */
+    private fun updateChildPages() {
+        childFragmentManager.fragments
+                .filterIsInstance<BaseListFragment>()
+                .forEach { it.updatePageTiming() }
     }
 
     /**
